The payment confirmation screen forgets what the user picked when it is recreated, for example after rotation or when the system reclaims the app. The coupon goes back to the one the screen was opened with, the payment method returns to Alipay, and the goods option returns to the original one, so the user may pay on terms they did not choose. Keep the picked coupon and payment method across recreation and, when no coupon applies, reload for the picked goods option. A first opening, the retry tap and the pay checks must behave as they do today.

The screen works from three choices: the coupon, the goods option and the payment method. The coupon is in the `couponId` field, the method is in the `paymentPlatform` field, and the goods option is `selectedSku`, which belongs to the `MemberViewBinder` built in `onViewCreated`. Nothing in the fragment's set-up reads any of these from `savedInstanceState`; the bundle is only passed on to `super`.

The three choices are lost in slightly different ways. `paymentPlatform` has the initial value `PaymentPlatform.ALIPAY`, so a new fragment instance always starts there. `couponId` is assigned from the `com.galnera.arg_id` argument just before the first load, on every call of `onViewCreated`. That loses a picked coupon even when the same instance only rebuilds its view. The goods option goes because the first load uses the local `goodsId`, which is read from the sku argument each time.

An example makes the cost clear. The screen opens with coupon "c1", the user picks coupon "c2" and taps the WeChat Pay row, and then the activity is recreated. Under the present lines `couponId` becomes "c1" again and the Alipay icon is drawn as selected, so a quick tap on pay uses the wrong method. With the new lines the saved state holds "c2" and a true WeChat flag, `onCreate` puts both back, the load goes by "c2" and the WeChat Pay icon is selected.

A second example has no coupon: the sku argument is "s1" and the user selects "s3". Today the recreated screen calls `loadPayInfo` with "s1". Afterwards `onSaveInstanceState` stores "s3", and the first load after recreation asks for "s3". The retry tap already loads by the selected sku in this way, so I am relying on a request the screen makes today. The returned list probably marks the requested sku as selected, but that is decided outside this fragment and should be checked on a device.

I set the choices up in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, which is how long these choices should last, whereas `onViewCreated` runs for every view. Keeping the argument read where it is and adding a condition around it would fix recreation of the instance, but it would need a second rule for a view rebuilt by the same instance. With `onCreate`, a rebuilt view simply uses the fields as they are.

On a first opening `savedInstanceState` is null, so `couponId` and the new `requestedSkuId` come from the same two arguments as before, and the first load receives the same values. When the bundle is present I take the saved values as they are, including a null coupon. Falling back to the argument for a saved null would bring back a coupon that was no longer in use at the time of saving.

The goods option needs a little more, because it is reachable only inside the `apply` block on the binder. I keep the binder in a nullable field and add `currentSkuId`, which returns the binder's selected sku id or, when there is none, `requestedSkuId`. The retry handler uses the same function. Its present expression, `selectedSku?.sku_id ?: goodsId`, has the same form, so a retry on a first opening loads exactly what it loads now.

The fallback matters if the screen is recreated before any list arrives. At that point `selectedSku` is probably null, and saving only the binder's value would store null and lose the sku the screen was opened with. With the fallback, an argument of "s1" is saved as "s1" and requested again after recreation.

`onSaveInstanceState` can run when the view is already destroyed, for instance for a fragment on the back stack, so it must not touch the binding. It reads only fields. For the same reason `onDestroyView` copies `currentSkuId()` into `requestedSkuId` before it clears the binder field. The copy keeps the choice, and clearing the field avoids holding on to the destroyed view through the binder.

For the payment method I store a boolean saying whether WeChat Pay is selected. Storing the platform value itself would tie the saved state to how `PaymentPlatform` is declared, which this fragment has no need to know. The screen offers only two rows, so one flag is enough; a third method would need a different format, and the comment on the save method says that the flag relies on there being two.

Restoring the method also shows an awkwardness in `updatePayButton`. The icons are set once from the field, and after that each icon's `isSelected` flag is the toggle state while `paymentPlatform` follows along, with the same four icon calls written out again in each handler. I make `paymentPlatform` the only state and draw both icons from it in `renderPaymentPlatform`. A restored choice and a tapped choice then go through the same code, and tapping the row that is already selected still does nothing.

The state layout set-up moves out of the binder's `apply` block into `setupStateLayout`, since its retry handler no longer needs the binder's scope. The states and the connectivity check stay as they are. I leave the pay handler where it is: its checks work on the live selection and have no part in this problem.

One limit remains. A coupon takes priority over the sku in the load, as the comment beside it says, so with "c2" restored the saved sku is not sent and the goods option is whatever the coupon's list selects. Changing that priority would change the request itself, so I keep it. A related point to check is in the host: it builds the fragment with `ConfirmPayFragment.create(intent)` and forwards `onActivityResult` to it. If it does that again on recreation instead of keeping the restored fragment, the saved state never reaches the new instance, and the host needs its own correction.

A test should launch the fragment with coupon "c1", deliver a result carrying "c2", select WeChat Pay, recreate the fragment, and check both the fetch arguments and the selected icon. A second test should start with sku "s1" and no coupon, select "s3", recreate, and expect a fetch for "s3". It is also worth fixing that a first opening still fetches by the arguments and starts on Alipay, that recreation before the list arrives keeps "s1", and that a second tap on the selected row changes nothing.

@@ -5,8 +5,9 @@
  * checkbox all pass, sends a Cashier pay request. A successful payment posts purchase events, or
  * opens the splash screen when there is no main activity, and then finishes the host. The couponId
  * and paymentPlatform fields are shared state: loading reads couponId, which the coupon picker
- * result replaces, and paying reads paymentPlatform, which the two method rows change. Page view
- * and page stay times are also logged.
+ * result replaces, and paying reads paymentPlatform, which the two method rows change. Both are
+ * written to the saved instance state together with the selected sku id, so the user's choices
+ * survive a recreated screen. Page view and page stay times are also logged.
  */
 package com.galnera.module.choicev2.pay
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -58,10 +60,20 @@
      */
     private var progressDialog: HXProgressDialog? = null
     /**
-     * When non-null, loadPayInfo fetches by coupon and ignores any sku id. It is first read from
-     * the arguments and later replaced by a coupon returned to onActivityResult.
+     * When non-null, loadPayInfo fetches by coupon and ignores any sku id. onCreate sets it from
+     * the arguments or the saved state, and a coupon returned to onActivityResult replaces it.
      */
     private var couponId: String? = null
+    /**
+     * The sku id to load when the binder has no selected sku. It starts as the sku argument or
+     * the saved sku, and takes over the selected sku when the view is destroyed. It is null when
+     * the intent carried no sku id and nothing has been selected.
+     */
+    private var requestedSkuId: String? = null
+    /**
+     * Set while the view exists. It is the source of the currently selected sku.
+     */
+    private var memberBinder: MemberViewBinder? = null
     /**
      * The factory gets the goods id argument; when built through create, that argument is "10011"
      * if the intent had none or an empty one.
@@ -74,17 +86,32 @@
         )
     }
     /**
-     * Starts as Alipay, changes only in the two row click handlers, and is read when the pay
-     * request is built.
+     * Starts as Alipay unless the saved state says WeChat Pay, changes only in the two row click
+     * handlers, and is read when the pay request is built.
      */
     private var paymentPlatform = PaymentPlatform.ALIPAY
+
+    /**
+     * Sets up the user's choices once per fragment instance, so a view that is created again keeps
+     * them. A first opening reads the arguments; a recreated fragment reads only the saved state,
+     * where a null coupon means that no coupon was in use.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            couponId = arguments?.getString("com.galnera.arg_id")
+            requestedSkuId = arguments?.getString("com.ralletia.arg_sku_id")
+        } else {
+            couponId = savedInstanceState.getString(STATE_COUPON_ID)
+            requestedSkuId = savedInstanceState.getString(STATE_SKU_ID)
+            if (savedInstanceState.getBoolean(STATE_WECHAT_SELECTED)) {
+                paymentPlatform = PaymentPlatform.WECHAT_PAY
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Holds the sku argument, not the goods id; it is used for the first load and as the retry
-        // fallback, and is null when the intent carried no sku id.
-        val goodsId = arguments?.getString("com.ralletia.arg_sku_id")
 
         getBinding().titleBar.setOnClickMenuListener { activity?.finish() }
 
@@ -104,32 +131,12 @@
             // Makes the edited layout params take effect.
             vb.root.requestLayout()
             // selectedSku, bindGoodsInfo and refreshViews are not declared in this fragment; they
-            // come from the scope of this apply block.
-            MemberViewBinder(vb).apply {
+            // come from the scope of this apply block. The binder is also kept in a field, so that
+            // the selected sku can be read for a retry and when the choices are saved.
+            memberBinder = MemberViewBinder(vb).apply {
                 bindTopBinding(getBinding().topBinding.root)
 
-                // 页面显示，默认显示Loading 页面
-                getBinding().multiStateLayout.state = MultiStateLayout.State.LOADING
-                getBinding().multiStateLayout.setOnStateViewCreatedListener { view, state ->
-                    when (state) {
-                        // Only views for states 3 and 4 get a retry tap. It reloads the selected
-                        // sku, falling back to the original sku argument; if NetworkUtils.isConnected() is
-                        // false, the state is set to 4 instead.
-                        MultiStateLayout.State.ERROR, MultiStateLayout.State.NETWORK_ERROR -> {
-                            view.setOnClickListener {
-                                if (NetworkUtils.isConnected()) {
-                                    getBinding().multiStateLayout.state = MultiStateLayout.State.LOADING
-                                    loadPayInfo(selectedSku?.sku_id ?: goodsId)
-                                } else {
-                                    getBinding().multiStateLayout.state = MultiStateLayout.State.NETWORK_ERROR
-                                }
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+                setupStateLayout()
 
 
                 // 支付
@@ -209,10 +216,9 @@
                         getBinding().multiStateLayout.state = MultiStateLayout.State.CONTENT
                     }
                 }
-                // Read before the first load, so a coupon argument takes priority: with arg_id
-                // "c1", the fetch is fetchSkuList(null, "c1") and goodsId is ignored.
-                couponId = arguments?.getString("com.galnera.arg_id")
-                loadPayInfo(goodsId)
+                // onCreate has already set both choices. A coupon takes priority: with couponId
+                // "c1", the fetch is fetchSkuList(null, "c1") and requestedSkuId is ignored.
+                loadPayInfo(requestedSkuId)
             }
         }
 
@@ -266,8 +272,26 @@
         }
     }
 
+    /**
+     * Reads fields only, because this can run after the view has been destroyed. One flag is
+     * enough for the payment method, since Alipay and WeChat Pay are the only two rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_ID, couponId)
+        outState.putString(STATE_SKU_ID, currentSkuId())
+        outState.putBoolean(
+            STATE_WECHAT_SELECTED,
+            paymentPlatform == PaymentPlatform.WECHAT_PAY
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binder belongs to the destroyed view, so its selection is copied before it is
+        // released; a later save or a new view then still finds the chosen sku.
+        requestedSkuId = currentSkuId()
+        memberBinder = null
         // This observer was registered with the fragment as owner, which outlives the view;
         // without this step, a recreated view would add a second observer.
         viewModel.liveData.removeObservers(this)
@@ -314,36 +338,84 @@
     }
 
     /**
-     * The icons are first synced to paymentPlatform. After that, each view's isSelected flag is
-     * the toggle state, and tapping the row that is already selected does nothing.
+     * The sku selected in the member bar, or the requested one while nothing is selected, for
+     * example before the first list has arrived or after the view has been destroyed.
+     */
+    private fun currentSkuId(): String? {
+        return memberBinder?.selectedSku?.sku_id ?: requestedSkuId
+    }
+
+    /**
+     * Shows the loading state and prepares the retry tap of the two error views.
+     */
+    private fun setupStateLayout() {
+        // 页面显示，默认显示Loading 页面
+        getBinding().multiStateLayout.state = MultiStateLayout.State.LOADING
+        getBinding().multiStateLayout.setOnStateViewCreatedListener { view, state ->
+            when (state) {
+                // Only the two error views get a retry tap. It reloads the current sku; if
+                // NetworkUtils.isConnected() is false, the network error state is set instead.
+                MultiStateLayout.State.ERROR, MultiStateLayout.State.NETWORK_ERROR -> {
+                    view.setOnClickListener {
+                        if (NetworkUtils.isConnected()) {
+                            getBinding().multiStateLayout.state = MultiStateLayout.State.LOADING
+                            loadPayInfo(currentSkuId())
+                        } else {
+                            getBinding().multiStateLayout.state = MultiStateLayout.State.NETWORK_ERROR
+                        }
+                    }
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * paymentPlatform is the toggle state and the icons only mirror it, so a restored choice and a
+     * tapped one are drawn the same way. Tapping the row that is already selected does nothing.
      */
     private fun updatePayButton() {
-        getBinding().ivSelectAlipay.setSelected(paymentPlatform == PaymentPlatform.ALIPAY)
-        getBinding().ivSelectAlipay.setImageResource(if (paymentPlatform == PaymentPlatform.ALIPAY) R.drawable.pro_ic_payment_selected else R.drawable.pro_ic_payment_unselect)
-        getBinding().ivSelectWechat.setSelected(paymentPlatform == PaymentPlatform.WECHAT_PAY)
-        getBinding().ivSelectWechat.setImageResource(if (paymentPlatform != PaymentPlatform.WECHAT_PAY) R.drawable.pro_ic_payment_unselect else R.drawable.pro_ic_payment_selected)
+        renderPaymentPlatform()
         getBinding().viewAlipay.throttleClick().subscribe(object : ClickConsumer<Void?>() {
             override fun accept(e: Void?) {
-                if (!getBinding().ivSelectAlipay.isSelected) {
-                    getBinding().ivSelectAlipay.setSelected(true)
-                    getBinding().ivSelectAlipay.setImageResource(R.drawable.pro_ic_payment_selected)
-                    getBinding().ivSelectWechat.setSelected(false)
-                    getBinding().ivSelectWechat.setImageResource(R.drawable.pro_ic_payment_unselect)
+                if (paymentPlatform != PaymentPlatform.ALIPAY) {
                     paymentPlatform = PaymentPlatform.ALIPAY
+                    renderPaymentPlatform()
                 }
             }
         })
         getBinding().viewWechat.throttleClick().subscribe(object : ClickConsumer<Void?>() {
             override fun accept(e: Void?) {
-                if (!getBinding().ivSelectWechat.isSelected) {
-                    getBinding().ivSelectWechat.setSelected(true)
-                    getBinding().ivSelectWechat.setImageResource(R.drawable.pro_ic_payment_selected)
-                    getBinding().ivSelectAlipay.setSelected(false)
-                    getBinding().ivSelectAlipay.setImageResource(R.drawable.pro_ic_payment_unselect)
+                if (paymentPlatform != PaymentPlatform.WECHAT_PAY) {
                     paymentPlatform = PaymentPlatform.WECHAT_PAY
+                    renderPaymentPlatform()
                 }
             }
         })
+    }
+
+    /**
+     * Draws both method icons from paymentPlatform.
+     */
+    private fun renderPaymentPlatform() {
+        showMethodSelected(
+            getBinding().ivSelectAlipay,
+            paymentPlatform == PaymentPlatform.ALIPAY
+        )
+        showMethodSelected(
+            getBinding().ivSelectWechat,
+            paymentPlatform == PaymentPlatform.WECHAT_PAY
+        )
+    }
+
+    private fun showMethodSelected(icon: ImageView, selected: Boolean) {
+        icon.setSelected(selected)
+        icon.setImageResource(
+            if (selected) R.drawable.pro_ic_payment_selected
+            else R.drawable.pro_ic_payment_unselect
+        )
     }
 
 
@@ -512,6 +584,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. They are separate from the argument keys, because the
+         * arguments keep the values the screen was opened with.
+         */
+        private const val STATE_COUPON_ID = "com.galnera.state_coupon_id"
+        private const val STATE_SKU_ID = "com.galnera.state_sku_id"
+        private const val STATE_WECHAT_SELECTED = "com.galnera.state_wechat_selected"
+
         @JvmStatic
         fun finishHostActivity(fragment: ConfirmPayFragment) {
             fragment.activity?.finish()
